The footer in the transaction history list can show the wrong state. It only reflects the total count if that was set before the records were handed over, and a new total alone never reaches the screen. If the records stay the same while the total changes, a loading footer can stay up although nothing more is coming.

We want the footer to match the latest total and records whichever arrives first, with a new total taking effect immediately. The adapter's current list should hold only real records, without the null entry at its end.

The footer is encoded today as a null entry inside the list of records. `updateDate` copies the incoming list, adds one null when `mTotalCount > 0` and the copy is not empty, and submits the result. `getItemViewType` recognises the null and picks a footer by comparing `mTotalCount` with the position. So one fact, which footer to show, is split between the submitted list and a field that can change independently of it.

The first consequence is ordering. `setTotalCount` only stores the number; its own comment says the adapter is not notified. If records arrive while the total is still -1, the condition in `updateDate` is false, no null is added, and nothing puts a footer there afterwards until `updateDate` runs again. The class comment turns this into a rule that the total should be set first, which nothing enforces.

The second consequence is subtler and hits callers who respect that order. The differ behind `ListAdapter` treats two null entries as the same row with the same contents, without asking the item callback. When the records are equal and only the total differs, the old and new lists look identical, so no change is dispatched. `getItemViewType` would now answer differently, but RecyclerView has no reason to ask.

Take ten records and a total of 25. The null sits at index 10, `25 <= 10` is false, and the footer has type 997, loading more. Now the total becomes 10 and the same ten records are passed again. The marker is still at index 10, the diff is empty, and the loading footer stays up, although `10 <= 10` would now give 998. After my change, the differ again finds nothing to do for the records, but the footer type is recomputed for a record count of 10, moves from 997 to 998, and `notifyItemChanged(10)` is sent.

The other order shows the first problem. With the total at -1, ten records give ten rows, and a later `setTotalCount(25)` leaves it at ten. Under the new lines the ten records still give ten rows at first, since a total of -1 yields no footer. The later `setTotalCount(25)` then computes 997 and announces an insertion at position 10, so there are eleven rows and the last one is the loading footer.

I considered wrapping every row in a type of its own, with record rows and footer rows, and letting the differ compare footers as well. That is tidy and would put everything into one diff. However, it changes the element type of the `ListAdapter` supertype, which reaches anyone using `currentList` or `submitList`. For a class that other code already holds, I prefer to keep `TransactionRecord` as the element type and move the footer out of the list altogether.

A smaller remedy would be to keep the null and have `setTotalCount` call `notifyItemChanged` on the last position. That repairs only the case where a marker already exists. Adding or dropping the marker would still need another submission, and a submission in progress could invalidate the position. It would also leave nulls in a list whose declared element type does not admit them.

So the footer becomes a field, `mFooterType`, holding one of the two footer view types or `NO_FOOTER`. `getItemCount` adds one row when a footer is present, and `getItemViewType` returns the field for the position just past the records. What RecyclerView is told now depends on the footer last announced, not on a total that may have moved since. That matters because its item count and view types must agree with the notifications it receives.

The record count comes from the superclass, which reports the list the differ has actually applied. While a new list is being compared in the background, the adapter keeps the old records and the old footer. When the result is dispatched, insertions and removals touch positions before the footer, so the footer simply shifts. Afterwards `onCurrentListChanged` runs and `refreshFooter` makes its own adjustment. Every call to `updateDate` with a non-null list submits a fresh copy, so this hook runs even when the records are equal.

`refreshFooter` sets the field before notifying, so that the count and the view type are already right when observers react. It distinguishes insertion, removal and change, and does nothing if the type is the same. The footer position is the record count in all three cases: it is where a new footer goes, where the old one was, and where a replaced one sits.

The rules for choosing a footer stay as they are. A total of zero or below, or an empty record list, means no footer. Otherwise a total less than or equal to the record count means no more data, and a larger one means loading more. Since the null marker used to sit at an index equal to the record count, comparing with that count gives the same answer. Emptying the list removes the records first and then the footer, which by then is at position 0.

Callers will notice a few things. The transaction record fragment sets the total and then passes the records, and that order keeps working. Between those two calls the new total is briefly measured against the old records, so the footer may switch a moment early before settling. `setTotalCount` now sends notifications, so it belongs on the main thread and outside a layout pass; the callers probably meet that already, but it is worth checking. `currentList` also loses its trailing null, so any code that subtracts one for it would need a look.

Binding becomes simpler as well. The two footer branches cast the holder to an unused local and do nothing else, while `getItem(position)` is only valid for a record now that the footer has no list entry. Asking whether the holder is a `ViewHolder` states that directly and keeps the footer position away from the differ's list. One dependency to confirm is that the RecyclerView version in the build offers `onCurrentListChanged` on `ListAdapter`; it is probably recent enough.

Tests should pin the states and the notifications. Ten records with a total of 25 should give eleven rows ending in 997, in either call order. Changing the total to 10 with no new records should report one change at position 10 and end in 998. A total of 0 should remove the footer at once, an empty list should leave no rows, and a null list should leave the data alone. `currentList` should have exactly as many entries as the records passed in, and repeating the same total should notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged transaction history in a RecyclerView, with record rows followed by at most one
- * footer row. updateDate copies the records and appends a null marker when the total count from
- * setTotalCount is positive. getItemViewType turns that marker into a loading-more footer or a
- * no-more-data footer by comparing its position with the total count. setTotalCount should
- * therefore be called before updateDate. Record rows pass clicks to the view model, and DiffUtil
- * matches records by plusTradeNo.
+ * footer row. The submitted list holds records only; the footer is kept beside it as a view type
+ * and takes the position right after the last record. It is worked out from the total count and
+ * the number of records on display, and again whenever either of them changes, so setTotalCount
+ * and updateDate may be called in any order. Record rows pass clicks to the view model, and
+ * DiffUtil matches records by plusTradeNo.
  */
 package tw.com.belveren.core.transactionhistory
 
@@ -42,6 +42,11 @@
     private val HAS_NO_MOEW_ITEM = 998
 
     /**
+     * no footer is shown, this is never used as the view type of a row
+     */
+    private val NO_FOOTER = 996
+
+    /**
      * total count of the record data.
      *
      * initial value is -1
@@ -49,14 +54,26 @@
     private var mTotalCount: Int = -1
 
     /**
+     * the footer that RecyclerView currently knows about.
+     *
+     * one of [LOADING_MORE_ITEM], [HAS_NO_MOEW_ITEM] or [NO_FOOTER], only changed by
+     * [refreshFooter]
+     */
+    private var mFooterType: Int = NO_FOOTER
+
+    /**
      * set the current real total count of the record data.
      *
+     * the footer follows the new count at once, so this can be called before or after
+     * [updateDate]. It has to be called on the main thread.
+     *
      * @param totalCount : the total count of the record data.
      */
     fun setTotalCount(totalCount: Int) {
-        // The adapter is not notified here; the new count applies at the next updateDate and
-        // whenever RecyclerView next asks for a view type.
         mTotalCount = totalCount
+        // If a list is still being compared, the footer is worked out once more when that list
+        // is applied.
+        refreshFooter()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,57 +113,100 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // Footer rows show fixed layouts, so nothing is bound to them.
-            LOADING_MORE_ITEM -> {
-                val loadingHolder = holder as LoadMoreViewHolder
-            }
-
-            HAS_NO_MOEW_ITEM -> {
-                val hasNoHolder = holder as HasNoMoreViewHolder
-            }
-
-            else -> {
-                (holder as ViewHolder).bind(getItem(position), mViewModel)
-            }
+        // Footer rows show fixed layouts and have no entry in the list, so only record rows are
+        // bound.
+        if (holder is ViewHolder) {
+            holder.bind(getItem(position), mViewModel)
         }
     }
 
     /**
      * replace the current data with the new [list]
+     *
+     * the footer is adjusted once the new data is applied, see [onCurrentListChanged].
      *
      * @param list : the data that will replace current data.
      */
     fun updateDate(list: MutableList<TransactionRecord>?) {
         // A null list leaves the current data as it is.
         if (list != null) {
-            // The copy is typed nullable so the footer marker can be added without changing the
-            // caller's list.
-            val data: ArrayList<TransactionRecord?> = ArrayList(list)
-            // Example: total 25 with 10 records gives 11 entries with null at index 10, shown as
-            // loading-more. With no total set (-1), a total of 0, or an empty list, no footer is
-            // added.
-            if (mTotalCount > 0 && data.size > 0) {
-                data.add(null)
-            }
-            submitList(ArrayList(data))
+            // The copy keeps later changes to the caller's list away from the adapter. Being a
+            // new instance, it is also always applied, even if it holds the same records.
+            submitList(ArrayList(list))
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransactionRecord>,
+        currentList: MutableList<TransactionRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The record changes are already dispatched here, so the footer sits right after the
+        // new records and can be adjusted on its own.
+        refreshFooter()
+    }
+
+    /**
+     * count of the rows, the footer included
+     */
+    override fun getItemCount(): Int {
+        return if (mFooterType == NO_FOOTER) {
+            recordCount()
+        } else {
+            recordCount() + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the appended footer marker is null.
-        if (null == getItem(position)) {
-            // Example: total 10 with the marker at position 10 gives 10 <= 10, so no-more-data; a
-            // total of 25 shows loading-more.
-            return if (mTotalCount <= position) {
-                HAS_NO_MOEW_ITEM
-            } else {
-                LOADING_MORE_ITEM
-            }
-        }
-        return NORMAL
-    }
-
+        // The footer is the only row behind the records.
+        return if (position == recordCount()) {
+            mFooterType
+        } else {
+            NORMAL
+        }
+    }
+
+
+    /**
+     * count of the records on display, without the footer
+     */
+    private fun recordCount(): Int = super.getItemCount()
+
+    /**
+     * choose the footer for the given number of records.
+     *
+     * @param recordCount : the count of the records on display.
+     */
+    private fun footerTypeFor(recordCount: Int): Int {
+        return when {
+            // No total set (-1), a total of 0, or no records at all.
+            mTotalCount <= 0 || recordCount == 0 -> NO_FOOTER
+            // Example: 10 records show no-more-data for a total of 10, loading-more for 25.
+            mTotalCount <= recordCount -> HAS_NO_MOEW_ITEM
+            else -> LOADING_MORE_ITEM
+        }
+    }
+
+    /**
+     * bring the footer in line with the total count and the records on display
+     */
+    private fun refreshFooter() {
+        val footerPosition = recordCount()
+        val oldType = mFooterType
+        val newType = footerTypeFor(footerPosition)
+        if (oldType == newType) {
+            return
+        }
+
+        // Set before notifying, so that getItemCount and getItemViewType already agree with the
+        // change that is announced.
+        mFooterType = newType
+        when {
+            oldType == NO_FOOTER -> notifyItemInserted(footerPosition)
+            newType == NO_FOOTER -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
+    }
 
     /**
      * ViewHolder for normal data item
